RingsView keeps several fixed design values in awkward forms. The static ring radii are per-instance final fields assigned in the constructor, and the outer one is written as a division of a number by itself to mean 1. The kept-style alphas, the default disc size and period, and the disc count are bare literals inside onDraw, the constructor and reconfigure. Each value should be stated once, by name, next to the other class-level constants, so its meaning is clear and changing it touches one line. Drawing and animation must stay exactly as they are.

The view draws three kinds of output, and each one depends on a few fixed numbers. Today these numbers are written in three different ways. DEFAULT_COLOR is a proper static constant at the top of the class. The two static ring radii, mInRingR and mOutRingR, are declared as instance fields and then assigned in the constructor, even though every instance gets the same values. Everything else is a bare literal at the place it is used: the 50 and 100 alphas in the kept-style branch of onDraw, the 0.1f and 6000 passed to reconfigure from the constructor, and the 3 used in reconfigure for both the phase step and the loop bound.

The oddest case is the outer radius. It is written as 58.5f / 58.5f, and a comment has to explain that this evaluates to 1. The expression carries no information the reader needs, and it prompts the question of whether 58.5 is meant to match something else. The inner radius, 0.5972222f, is a plain literal assigned in the constructor, a long way from the onDraw code that uses it. A per-instance final field is the wrong tool for a class-wide constant. It also takes two places, a declaration and an assignment, to say one thing.

I plan to give every one of these values a name as a private final static field, declared next to DEFAULT_COLOR and written in the same "private final static" modifier order. IN_RING_RADIUS_K keeps 0.5972222f exactly. I will not try to rewrite it as a fraction, because the literal is the value the drawing depends on. OUT_RING_RADIUS_K becomes 1.f, and the comment about the outer ring reaching the edge of the smaller side moves onto the constant's doc. KEPT_STYLE_OUT_RING_ALPHA and KEPT_STYLE_IN_RING_ALPHA hold 50 and 100. DEFAULT_RING_MIN_RADIUS_K and DEFAULT_ANIMATION_PERIOD hold 0.1f and 6000. ANIMATED_RINGS_COUNT holds 3. The "_K" suffix follows the existing ringMinRadiusK parameter, which uses K for a ratio to the view radius.

I considered keeping the radii as instance fields and only cleaning up the outer expression. That would leave the constructor assigning constants, and it would not address the alphas or the count, which have the same problem. I also considered letting the constructor read these values from resources, the way the stroke widths are read. That would change where designers configure the view, and it goes beyond replacing an idiom. The names stay private, so the public reconfigure, setAnimated, setAnimatedRingsColor and setFreezedRingsColors signatures do not change. Callers such as the activation screen, which calls reconfigure(0.475f, …), and the car marker, which sets colors and animation, compile and behave exactly as before.

Behaviour has to stay identical, so I checked each replacement for numeric equality. 58.5f / 58.5f is exactly 1.0f, so r * OUT_RING_RADIUS_K equals the old r * mOutRingR. Take r = 100 with a 4 px outer stroke: the outer static ring is drawn at 100 × 1 − 2 = 98 before and after. The inner ring is drawn at 100 × 0.5972222 minus half its own stroke width, and that value is also unchanged. In reconfigure, 1.f / ANIMATED_RINGS_COUNT promotes the int 3 to float, so it gives the same value as 1.f / 3.f. The loop still creates discs at offsets 0, 1/3 and 2/3.

The animation period is declared as long. The old call passed the int literal 6000, which widened to long at the reconfigure call anyway. The constructor therefore still sets up a 6000 ms animator with a 0.1 minimum radius. Its comment about three discs, a tenth of the view radius and 6000 ms stays true, so I only change the call itself.

The kept-style branch still borrows the first disc's paint. It still sets alpha 50 before the outer circle and 100 before the inner one, and the existing comment about those alphas being overwritten on the next animation update remains accurate. In the stroked branch, the half-stroke subtraction and its comment about r = 100 and a 4 px stroke producing 98 are unaffected. Only the radius factor's name changes.

The comment above the reconfigure loop lists the offsets 0, 1/3 and 2/3. Once the count has a name, that list is true only for three discs. I will reword it to say that it describes the current count of three, so it does not become false if someone later changes the constant.

I am leaving a few things as they are. The redundant mIsAnimated = false stays, because the constructor comment reasons about it explicitly. The 255f factor in the alpha computation also stays: it is the full alpha range rather than a design choice, and naming it would add noise.

There is little to test beyond what already holds. A rendering check with a fixed size, for example 300x200 giving r = 100, should show the outer stroked ring at 98 and the inner ring at the same radius as before. The kept-style circles should draw at alphas 50 and 100. A freshly constructed view should have three discs and an animator whose duration is 6000. Each of these checks comes out the same before and after, which is the point of a pure idiom change.

@@ -30,14 +30,29 @@
      * yet.
      */
     private final static int DEFAULT_COLOR = 0xFF6BDD8B;
+    /**
+     * Radii of the static rings as fractions of the view radius r computed in onDraw; the outer
+     * static ring reaches the edge of the view's smaller side.
+     */
+    private final static float IN_RING_RADIUS_K = 0.5972222f;
+    private final static float OUT_RING_RADIUS_K = 1.f;
+    /**
+     * Alphas given to the first disc's paint when the static rings keep the animated style.
+     */
+    private final static int KEPT_STYLE_OUT_RING_ALPHA = 50;
+    private final static int KEPT_STYLE_IN_RING_ALPHA = 100;
+    /**
+     * Disc minimum radius / view radius and expansion period in ms used by the constructor.
+     */
+    private final static float DEFAULT_RING_MIN_RADIUS_K = 0.1f;
+    private final static long DEFAULT_ANIMATION_PERIOD = 6000;
+    /**
+     * Number of animated discs, spread evenly over one animation period.
+     */
+    private final static int ANIMATED_RINGS_COUNT = 3;
 
     private final Paint mInRingPaint;
     private final Paint mOutRingPaint;
-    /**
-     * Radii of the static rings as fractions of the view radius r computed in onDraw.
-     */
-    private final float mInRingR;
-    private final float mOutRingR;
     private final List<AnimatedRing> mRings = new ArrayList<>();
 
     private ValueAnimator mAnimator;
@@ -67,14 +82,10 @@
 
         mIsAnimated = false;
 
-        mInRingR = 0.5972222f;
-        // Evaluates to 1, so the outer static ring reaches the edge of the view's smaller side.
-        mOutRingR = 58.5f / 58.5f;
-
         // Three discs start at a tenth of the view radius, and each grows over 6000 ms;
         // mIsAnimated is still false here, so reconfigure leaves the animator stopped until the
         // next line starts it.
-        reconfigure(0.1f, 6000);
+        reconfigure(DEFAULT_RING_MIN_RADIUS_K, DEFAULT_ANIMATION_PERIOD);
         setAnimated(true);
     }
 
@@ -115,17 +126,17 @@
             // the alpha set here is overwritten on the next animation update if the animator runs
             // again.
             AnimatedRing ring = mRings.get(0);
-            ring.mPaint.setAlpha(50);
-            canvas.drawCircle(cx, cy, r * mOutRingR, ring.mPaint);
-            ring.mPaint.setAlpha(100);
-            canvas.drawCircle(cx, cy, r * mInRingR, ring.mPaint);
+            ring.mPaint.setAlpha(KEPT_STYLE_OUT_RING_ALPHA);
+            canvas.drawCircle(cx, cy, r * OUT_RING_RADIUS_K, ring.mPaint);
+            ring.mPaint.setAlpha(KEPT_STYLE_IN_RING_ALPHA);
+            canvas.drawCircle(cx, cy, r * IN_RING_RADIUS_K, ring.mPaint);
 
         } else {
             // Subtracting half the stroke width keeps the whole stroke inside the radius, since a
             // stroke is centered on its path; with r = 100 and a 4 px stroke, the outer ring is
             // drawn at 98 and its outer edge touches 100.
-            canvas.drawCircle(cx, cy, r * mInRingR - mInRingPaint.getStrokeWidth() / 2, mInRingPaint);
-            canvas.drawCircle(cx, cy, r * mOutRingR - mOutRingPaint.getStrokeWidth() / 2, mOutRingPaint);
+            canvas.drawCircle(cx, cy, r * IN_RING_RADIUS_K - mInRingPaint.getStrokeWidth() / 2, mInRingPaint);
+            canvas.drawCircle(cx, cy, r * OUT_RING_RADIUS_K - mOutRingPaint.getStrokeWidth() / 2, mOutRingPaint);
         }
     }
 
@@ -145,10 +156,10 @@
         // uses DEFAULT_COLOR.
         final int color = mRings.isEmpty() ? DEFAULT_COLOR : mRings.get(0).mPaint.getColor();
         mRings.clear();
-        final float T = 1.f / 3.f;
-        // Phase offsets 0, 1/3 and 2/3 spread the discs evenly over one period, so a new disc
-        // starts every third of the cycle.
-        for (int i = 0; i < 3; i++) {
+        final float T = 1.f / ANIMATED_RINGS_COUNT;
+        // With the current three discs, phase offsets 0, 1/3 and 2/3 spread them evenly over one
+        // period, so a new disc starts every third of the cycle.
+        for (int i = 0; i < ANIMATED_RINGS_COUNT; i++) {
             mRings.add(new AnimatedRing(i * T, ringMinRadiusK));
         }
         setAnimatedRingsColor(color);
